The payment record list always shows every record it is given. Paid records can be told apart from the rest only by the colour and text of the state label, so anyone looking for what is still outstanding has to read through all the rows. The screen should be able to ask for all records, only the paid ones, or only those not paid, and to switch between these at any time. The choice must survive a data refresh, and asking a row for its record must return the one displayed there. Without a choice, the list behaves as it does today.

The adapter today is a direct window onto dataList. getCount returns its size, getItem returns the element at the same position, and getView reads that element again for every label it fills. Nothing sits between the list handed to the constructor and the rows on screen, so there is no point at which a record could be left out. The only use made of the payment state is in getView, where a match with "已缴费" picks one colour and anything else picks another.

That means the adapter already knows the distinction a reader cares about, yet uses it only for decoration. I want the same distinction to decide which records are listed. Three choices cover it: everything, paid, and not paid. I name the last one NOT_PAID and define it as "any state other than the literal", because the existing else branch treats every other value, null included, as one group. Guessing at further state texts would rest on values this code never mentions.

The obvious alternative is to let the fragment filter the list before passing it in. MySelfJiLuFragment builds the adapter from getActivity() and its own dataList, and it probably refills that same list when data arrives. Filtering there would mean keeping two lists in the fragment and repeating the paid literal in a second class, where it could drift from the one that chooses the colour. Implementing Filterable is another route, but the platform's Filter does its work on a background thread, which would then walk a list the caller may be changing. A plain pass over the records when the choice or the data changes is simpler and safe on the main thread.

So the adapter gets a second reference, visibleList, and getCount, getItem and getView all read from that one. It starts out as the very same object as dataList, not a copy. With no choice made, a caller that adds to its list sees the new size through getCount at once, exactly as now. Only when a narrower choice is active does visibleList point at a separate list holding the matching records in their original order.

The refresh path needs the most care. The usual pattern is to change the list and then call notifyDataSetChanged, and a selection computed once would be stale after that. I override notifyDataSetChanged to recompute the selection before passing the call on, so the choice persists across refreshes and the caller needs no new step. Setting the choice goes through the same method, which leaves a single place where visibleList is reassigned after construction. While a narrower choice is active, changes to dataList stay out of the rows until the notification, so the count and the rows cannot disagree in between.

To keep colour and selection from diverging, the comparison moves into a small isPaid helper used by both. It keeps the literal on the left of equals, so a null state is still simply not paid. In getView I fetch the record once into a local and fill the labels from it. Both colour branches today set the same state text, so that call can stand once after the colour is chosen. The colour itself still has to be set in both cases, since a recycled row carries the colour of its previous position.

Take three records with states "已缴费", "待缴费" and null. Under the present code getCount is 3 and getItem(0) is the first record, whatever the reader wants to see. Under the new code that remains so with ALL. With PAID the count is 1 and getItem(0) is the first record; with NOT_PAID the count is 2, getItem(0) is the second record and getItem(1) the one with the null state. A record whose item text is "学费,书费" still shows as "学费书费", because the comma handling is not part of this.

Positions deserve a remark. Once a narrower choice is active, position 0 on screen need not be index 0 in the caller's list, so a click handler has to ask getItem for the record instead of indexing its own list. Whether the fragment has such a handler still has to be checked before it offers the choice to users; until it does, positions line up as before. getItemId keeps returning the position, which is consistent with rows that have no stable identity.

An empty selection needs no special handling: the count is 0 and getView is not asked for anything. The setter expects one of the three enum values. I prefer an enum to integer constants here because a stray number could otherwise quietly land in one of the groups.

A test should pin down the default first: same count, same records, and growth of the source list showing through immediately. Then it should check each choice against the three-record example, including the null state. The case most likely to break later is adding a paid record to the source list while PAID is active and calling notifyDataSetChanged: the count should go from 1 to 2, and returning to ALL should show all four records in their original order.

@@ -16,6 +16,7 @@
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.activity.nonghang.model.StuBillRecorderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoFeiJiLuAdapter  extends BaseAdapter {
@@ -23,26 +24,68 @@
     private final Context mContext;
     private final List<StuBillRecorderModel.DataBean> dataList;
     private final LayoutInflater inflater;
+    // The records behind the rows: dataList itself for ALL, otherwise the matching part of it.
+    private List<StuBillRecorderModel.DataBean> visibleList;
+    private PaidFilter paidFilter = PaidFilter.ALL;
+
+    // NOT_PAID covers every state other than the paid one, including a missing state.
+    public enum PaidFilter {
+        ALL, PAID, NOT_PAID
+    }
 
     public JiaoFeiJiLuAdapter(Context context, List<StuBillRecorderModel.DataBean> dataList){
         this.mContext = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Chooses which records are listed. While a filter is active, row positions differ from the
+    // positions in the caller's list, so use getItem to find the record of a row.
+    public void setPaidFilter(PaidFilter paidFilter) {
+        this.paidFilter = paidFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so the selection is rebuilt before the redraw.
+        visibleList = selectRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StuBillRecorderModel.DataBean> selectRecords() {
+        if (paidFilter == PaidFilter.ALL) {
+            return dataList;
+        }
+        boolean wantPaid = paidFilter == PaidFilter.PAID;
+        List<StuBillRecorderModel.DataBean> selected = new ArrayList<>();
+        for (StuBillRecorderModel.DataBean record : dataList) {
+            if (isPaid(record) == wantPaid) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    // Exact match against the paid-state literal; any other state, including null, is not paid.
+    private static boolean isPaid(StuBillRecorderModel.DataBean record) {
+        return "已缴费".equals(record.getState());
     }
 
     @Override
@@ -63,25 +106,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.dingdanNum_tv.setText(dataList.get(position).getPayLs());
-        holder.moneyNum_tv.setText(dataList.get(position).getAmount());
+        StuBillRecorderModel.DataBean record = visibleList.get(position);
+        holder.dingdanNum_tv.setText(record.getPayLs());
+        holder.moneyNum_tv.setText(record.getAmount());
         // Unlike the bill list, commas are removed outright rather than turned into spaces, so
         // "a,b" shows as "ab".
-        String remark = dataList.get(position).getItem().replace(",", "");
+        String remark = record.getItem().replace(",", "");
         holder.mingxi_tv.setText(remark);
-        holder.time.setText(dataList.get(position).getPayAt());
+        holder.time.setText(record.getPayAt());
 
-        // Exact match against the paid-state literal; any other state, including null, takes the
-        // else branch and gets the other color.
-        if ("已缴费".equals(dataList.get(position).getState())){
+        if (isPaid(record)){
             // Both branches set the color because a recycled row keeps the color from its previous
             // position; setting it in only one branch would leave stale colors on reused rows.
             holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.cl_yingxin_blue));
-            holder.state_tv.setText(dataList.get(position).getState());
         }else {
             holder.state_tv.setTextColor(mContext.getResources().getColor(R.color.colorTopTip));
-            holder.state_tv.setText(dataList.get(position).getState());
         }
+        holder.state_tv.setText(record.getState());
         return convertView;
     }
     public class ViewHolder{
